The units provider always publishes the euro units and the rubel units side by side, whatever currency an installation works with. A site that only deals in euros is still offered RUBEL, RUBEL_PER_ENERGY and the rest, and has no way to switch them off.

Let an installation state its currency through an optional `currency` property in the component's configuration, with the values `EURO` or `RUBEL`. Only that currency's units should then be published, next to all the non-monetary ones. An unrecognised value must be refused rather than quietly ignored. Without the property, everything is published in today's order.

At present getPhysicalUnits fills a single PhysicalUnit array and returns it through Arrays.asList. The monetary constants sit in that array on equal terms with physical ones: EURO and its three rates follow ENERGY_PER_MASS, RUBEL and its three rates follow RADIANT_EXPOSURE, and VOLUME_PER_EURO_CURRENCY and VOLUME_PER_RUBEL_CURRENCY stand together just before Z_FACTOR. Nothing in the method depends on where the component is deployed, so every installation gets ten monetary units, five of which are noise if it works in one currency only.

The choice belongs in the provider, because this is where the collection is put together. If each consumer filtered for itself, each would need its own list of which constants are monetary, and those lists would drift apart. It also has to reach consumers through the interface they already use. An extra public method on the class that takes a currency would be of little help, since the component is registered under IPhysicalUnitsProvider and consumers probably hold only that type. Configuration avoids this: the signature stays as it is and the published content changes underneath it.

Declarative Services already offers what I need. An activate method that accepts a map receives the component properties, and the Activate annotation comes from the same package as the Component annotation in use. The component annotation has no arguments, so configuration remains optional and is looked up under the default component name. I read a single property, currency, and use the constant names EURO and RUBEL as its values, so that an administrator meets the same words in the configuration and in the unit constants. I considered accepting a list of currencies, but with two known currencies it adds nothing: both is already the default, and one is the case that is missing.

Two boolean fields, euro and rubel, both start as true. If the property is absent, activate leaves them alone. That matters beyond deployment, because a test creates the provider with its plain constructor and checks the size of the collection; no activation happens there, so it must still get all the units. If the property is present, each flag becomes the result of comparing it with its own name, and if neither matches I throw an IllegalArgumentException that carries the offending value. Comparing from the literal side also means that a value of another type, such as a number, simply fails to match and is refused the same way.

Refusing is stricter than falling back to the full set, but I prefer it. Someone who writes EUR would otherwise go on seeing rubel units with no hint why, or, with a naive comparison, lose both currencies. With the exception the component fails to activate, and the cause is in the message. The cost is that the service is unavailable until the value is corrected, which is acceptable for a setting that is opt-in. The comparison is exact, so lower case or surrounding blanks are refused too.

For the collection itself I could keep the complete array and remove the unwanted constants afterwards. That would list the monetary constants a second time, and removal would rest on how PhysicalUnit defines equality, which would have to be checked first. Adding the groups conditionally at the position they hold now avoids both concerns. It means building into an ArrayList in stretches, with the euro and rubel groups inside their own conditions, and it keeps the relative order of everything that is published.

A bare ArrayList must not leak out, though. Today's result is fixed-size: add and remove throw UnsupportedOperationException, while set works. Returning the ArrayList would quietly allow callers to grow it, so I copy it into a fresh array and wrap that with Arrays.asList as before. The comment above the return then remains true word for word, as does the remark that each call builds a new array. The header comment, however, says that the component keeps no state, and that has to change.

Take a configuration with currency set to RUBEL. Under the present lines it has no effect: RADIANT_EXPOSURE is followed by RUBEL, and ENERGY_PER_MASS by EURO. Under the new lines ENERGY_PER_MASS is followed directly by FORCE, the rubel group stays after RADIANT_EXPOSURE, and VOLUME_PER_ENERGY is followed by VOLUME_PER_RUBEL_CURRENCY and then Z_FACTOR, five entries fewer in all. With currency set to EUR, the present code publishes everything, while the new code fails activation with the message "Unknown currency: EUR".

Tests should pin down four things: an empty property map gives the same sequence as a provider that was never activated; EURO and RUBEL each drop exactly the other currency's five units and nothing else; an unknown value throws; and add on the result still throws. One thing to check in deployment is start order. Because the configuration is optional, the component can probably activate before its configuration arrives, and a consumer that reads the units once at that moment would keep the full set.

@@ -1,24 +1,49 @@
 /*
  * Publishes the unit constants of PhysicalUnits as one collection for other components to consume.
  * As a Declarative Services component, the class is registered under IPhysicalUnitsProvider, the
- * interface it implements. It keeps no state, and each call to getPhysicalUnits builds its answer
- * anew from the static constants.
+ * interface it implements. Its optional configuration can limit the monetary units to those of one
+ * currency; that choice is its only state. Each call to getPhysicalUnits builds its answer anew
+ * from the static constants.
  */
 package de.selnenia.ewms.core.units;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
+import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
 
 @Component
 public class PhysicalUnitsProvider implements IPhysicalUnitsProvider {
 
+	// Without configuration, the units of both currencies are published.
+	private boolean euro = true;
+	private boolean rubel = true;
+
+	// The optional property "currency" is either EURO or RUBEL. Any other value fails the
+	// activation, so that a misspelt name does not go unnoticed.
+	@Activate
+	void activate(Map<String, Object> properties) {
+		Object currency = properties.get("currency");
+		if (currency != null) {
+			euro = "EURO".equals(currency);
+			rubel = "RUBEL".equals(currency);
+			if (!euro && !rubel) {
+				throw new IllegalArgumentException("Unknown currency: " + currency);
+			}
+		}
+	}
+
 	@Override
 	public Collection<PhysicalUnit> getPhysicalUnits() {
 		// Each call builds a new array, so callers never share one list. The order differs from
 		// the field order in PhysicalUnits; for example, ENERGY_REACTIVE follows ENERGY here.
-		PhysicalUnit[] units = {
+		List<PhysicalUnit> units = new ArrayList<>();
+		Collections.addAll(units,
 				PhysicalUnits.ACCELERATION,
 				PhysicalUnits.AMOUNT_OF_SUBSTANCE,
 				PhysicalUnits.ANGLE,
@@ -31,11 +56,15 @@
 				PhysicalUnits.ENERGY,
 				PhysicalUnits.ENERGY_REACTIVE,
 				PhysicalUnits.ENERGY_PER_VOLUME,
-				PhysicalUnits.ENERGY_PER_MASS,
-				PhysicalUnits.EURO,
-				PhysicalUnits.EURO_PER_ENERGY,
-				PhysicalUnits.EURO_PER_TIME,
-				PhysicalUnits.EURO_PER_VOLUME,
+				PhysicalUnits.ENERGY_PER_MASS);
+		if (euro) {
+			Collections.addAll(units,
+					PhysicalUnits.EURO,
+					PhysicalUnits.EURO_PER_ENERGY,
+					PhysicalUnits.EURO_PER_TIME,
+					PhysicalUnits.EURO_PER_VOLUME);
+		}
+		Collections.addAll(units,
 				PhysicalUnits.FORCE,
 				PhysicalUnits.FREQUENCY,
 				PhysicalUnits.IRRADIANCE,
@@ -52,11 +81,15 @@
 				PhysicalUnits.POWER_APPARENT,
 				PhysicalUnits.POWER_PER_MASS,
 				PhysicalUnits.POWER_REACTIVE,
-				PhysicalUnits.RADIANT_EXPOSURE,
-				PhysicalUnits.RUBEL,
-				PhysicalUnits.RUBEL_PER_ENERGY,
-				PhysicalUnits.RUBEL_PER_TIME,
-				PhysicalUnits.RUBEL_PER_VOLUME,
+				PhysicalUnits.RADIANT_EXPOSURE);
+		if (rubel) {
+			Collections.addAll(units,
+					PhysicalUnits.RUBEL,
+					PhysicalUnits.RUBEL_PER_ENERGY,
+					PhysicalUnits.RUBEL_PER_TIME,
+					PhysicalUnits.RUBEL_PER_VOLUME);
+		}
+		Collections.addAll(units,
 				PhysicalUnits.PRESSURE,
 				PhysicalUnits.PRESSURE_PER_TIME,
 				PhysicalUnits.RELATION,
@@ -74,15 +107,18 @@
 				PhysicalUnits.VOLTAGE,
 				PhysicalUnits.VOLUME,
 				PhysicalUnits.VOLUME_PER_TIME,
-				PhysicalUnits.VOLUME_PER_ENERGY,
-				PhysicalUnits.VOLUME_PER_EURO_CURRENCY,
-				PhysicalUnits.VOLUME_PER_RUBEL_CURRENCY,
-				PhysicalUnits.Z_FACTOR
-		};
+				PhysicalUnits.VOLUME_PER_ENERGY);
+		if (euro) {
+			units.add(PhysicalUnits.VOLUME_PER_EURO_CURRENCY);
+		}
+		if (rubel) {
+			units.add(PhysicalUnits.VOLUME_PER_RUBEL_CURRENCY);
+		}
+		units.add(PhysicalUnits.Z_FACTOR);
 
 		// Arrays.asList wraps the array without copying it. The list is fixed-size, so add or
 		// remove throws UnsupportedOperationException, while set writes through to the array.
 		// Iteration follows the order written above.
-		return Arrays.asList(units);
+		return Arrays.asList(units.toArray(new PhysicalUnit[0]));
 	}
 }
